Clipping a segment against the canvas rectangle allocates temporary objects on every call before it does any geometry. It also performs divisions for segments that lie wholly inside the rectangle, although nothing needs cutting there. This code probably runs for every pointer sample while someone draws, so the garbage and wasted arithmetic can add up to stutter in long strokes. Make segment clipping, and the point containment check beside it, as cheap as is reasonable for the common cases. Every result must stay exactly as it is today, including the handling of NaN, infinities and degenerate rectangles.

The cost in `segment` starts at its first statement. `listOf(...)` over eight Float values boxes each one, builds an array and a list around them, and `any` then iterates over that list, only to ask whether everything is finite. After that, `t0` and `t1` are vars that the local function `cut` captures and writes, so Kotlin keeps each in a small heap object instead of a plain local. Callers clip from the last point to the new one against the overlay bitmap grown by `r` on each side, which probably means one call per pointer sample. Short segments well inside the rectangle should therefore be the normal case.

The arithmetic is also heavier than that case needs. `cut` divides for every edge the segment is not parallel to, and only then finds that the ratio changes nothing. Take (100, 100) to (103, 104) against a rectangle from -8 to 1088 on both axes. The present code computes the ratios -36, about 329.3, -27 and 247, and still ends with `t0` = 0 and `t1` = 1. An entering edge matters only if the start lies beyond it, and a leaving edge matters only if the room up to it is smaller than the run. Both conditions can be checked by comparison before any division.

So I handle each axis with two small private functions that return plain doubles, one for the entry fraction and one for the exit fraction. `t0` becomes the larger entry and `t1` the smaller exit. A single `t0 > t1` check at the end is equivalent to the checks inside `cut`, because `t0` only ever rises and `t1` only ever falls: if they cross at all, they are still crossed at the end. For the segment above, both entries are 0.0, the room of 988 exceeds runs of 3 and 4, both exits are 1.0, and no division happens.

Segments that start outside and do not head back can be rejected first. From (5, -3) to (9, -3) against 0, 0, 20, 100, the present code divides twice for x before the top edge returns false. The new code sees `a.y < top` with `dy` equal to 0 and returns null at once. This rejection also covers the parallel case that `cut` handles with `p == 0.0`, and it guarantees that `entryAt` never divides by a zero run.

A tempting shortcut is to return `a` and `b` directly when both lie inside. I avoid it because the distance to an edge is subtracted in Float while the run is a Double, so near an edge the exit fraction can fall slightly below 1 and the computed end can differ from `b`. The result would also hold the caller's own points instead of new ones. Keeping the Float subtraction and comparing that room with the run preserves the present rounding. For the same reason I pick the smaller exit with `<`, since `minOf` orders -0.0 before 0.0 and could flip the sign of a zero coordinate.

In `contains`, the two `isFinite` calls are redundant. NaN fails `x >= 0f`, negative infinity fails it too, and positive infinity fails `x < width` for any Int width. The saving is small, but the four comparisons are enough, and the comment should say that they do the rejecting.

Tests should pin (-10, 50) to (30, 50) against 0, 0, 20, 100, which gives fractions 0.25 and 0.75 and the points (0, 50) and (20, 50) both before and after. They should also cover a corner miss such as (-10, 5) to (5, -10), where the entry on x at 2/3 comes after the exit on y at 1/3, so the result is null. Reversed directions, a zero-length segment, a zero-width rectangle and a non-finite value in each argument complete the set. The returned `Pair` and its points are still allocated, because callers rely on that return type.

@@ -21,44 +21,47 @@
 
     /**
      * Right and bottom edges are exclusive, so x == width is outside. NaN and infinities are
-     * rejected.
+     * rejected by the comparisons themselves.
      */
     fun contains(x: Float, y: Float, width: Int, height: Int): Boolean =
-        x.isFinite() && y.isFinite() && x >= 0f && y >= 0f && x < width && y < height
+        x >= 0f && y >= 0f && x < width && y < height
 
     /** Liang–Barsky against the canvas rectangle. Returns the visible part, or null if the
      * segment misses. */
     fun segment(a: Pt, b: Pt, left: Float, top: Float, right: Float, bottom: Float): Pair<Pt, Pt>? {
-        if (listOf(a.x, a.y, b.x, b.y, left, top, right, bottom).any { !it.isFinite() }) return null
+        if (!(a.x.isFinite() && a.y.isFinite() && b.x.isFinite() && b.y.isFinite())) return null
+        if (!(left.isFinite() && top.isFinite() && right.isFinite() && bottom.isFinite())) return null
         // A zero-width or zero-height rectangle still passes and can clip the segment to a point.
         if (right < left || bottom < top) return null
         val dx = b.x.toDouble() - a.x
         val dy = b.y.toDouble() - a.y
-        var t0 = 0.0
-        var t1 = 1.0
-        fun cut(p: Double, q: Double): Boolean {
-            // When the segment is parallel to this edge, it survives only if its start lies on the
-            // inner side.
-            if (p == 0.0) return q >= 0.0
-            val r = q / p
-            // An entering edge (p < 0) raises t0 and a leaving edge lowers t1. Once they cross,
-            // the segment misses.
-            if (p < 0.0) {
-                if (r > t1) return false
-                if (r > t0) t0 = r
-            } else {
-                if (r < t0) return false
-                if (r < t1) t1 = r
-            }
-            return true
-        }
-        if (!cut(-dx, (a.x - left).toDouble())) return null
-        if (!cut(dx, (right - a.x).toDouble())) return null
-        if (!cut(-dy, (a.y - top).toDouble())) return null
-        if (!cut(dy, (bottom - a.y).toDouble())) return null
+        // A start beyond an edge that does not head back towards it never becomes visible.
+        if ((a.x < left && dx <= 0.0) || (a.x > right && dx >= 0.0)) return null
+        if ((a.y < top && dy <= 0.0) || (a.y > bottom && dy >= 0.0)) return null
+        val t0 = maxOf(entryAt(a.x, dx, left, right), entryAt(a.y, dy, top, bottom))
+        val exitX = exitAt(a.x, dx, left, right)
+        val exitY = exitAt(a.y, dy, top, bottom)
+        val t1 = if (exitY < exitX) exitY else exitX
+        // The segment misses when it leaves on one axis before it has entered on the other.
+        if (t0 > t1) return null
         return Pair(
             Pt((a.x + t0 * dx).toFloat(), (a.y + t0 * dy).toFloat()),
             Pt((a.x + t1 * dx).toFloat(), (a.y + t1 * dy).toFloat()),
         )
     }
+
+    /** Fraction of [run] at which one axis enters [low]..[high]. An outside start must head in. */
+    private fun entryAt(start: Float, run: Double, low: Float, high: Float): Double =
+        when {
+            start < low -> (start - low).toDouble() / -run
+            start > high -> (high - start).toDouble() / run
+            else -> 0.0
+        }
+
+    /** Fraction of [run] at which one axis leaves [low]..[high], or 1 if it ends before that. */
+    private fun exitAt(start: Float, run: Double, low: Float, high: Float): Double {
+        val room = (if (run < 0.0) start - low else high - start).toDouble()
+        val length = kotlin.math.abs(run)
+        return if (room < length) room / length else 1.0
+    }
 }
